The sandstone pillar's shape code is hard to follow. It keeps seven box fields that are only used while the constructor runs. It spells out the same 2-to-14 pillar footprint four times. It builds the two-box stand by hand for two different states. It also joins shapes three different ways: a two-shape union, a varargs union, and a "union" of a single box.

Tidy this so each piece of the geometry is stated once and the per-state shapes read clearly. Every state must keep exactly the outline and collision shape it has today.

Right now the constructor fills seven private final fields with cuboids: stand1, stand2, defaultShapepillar, defaultShapetop, belowShapepillar, topShapepillar and baseShapepillar. It then joins them into four entries in shapeCache. After that the fields are never read, because method_9530 only looks up shapeCache by the PILLAR_SHAPE value. So every block instance carries seven references whose only job is to hold temporaries for a few lines of the constructor.

The duplication is easy to see. Four of the seven boxes are pillars with x and z running from 2.0 to 14.0, and only the y range changes: 4 to 11, 4 to 16, 0 to 11 and 0 to 16. The existing comment already says the pillars "keep the 12-by-12 footprint and only change height", but the code repeats that footprint four times. The stand, stand1 plus stand2, is also listed twice: in the BELOW union and again in the DEFAULT union.

The combining calls are inconsistent too. TOP uses method_1084 with two shapes. BELOW and DEFAULT use the varargs method_17786. BASE wraps a single box in method_17786 with no further arguments, which just returns that box. A reader has to stop and check whether these three forms mean different things.

My plan is to turn the boxes into constructor locals, with the stand joined once into a local called stand and the slab kept as a local called slab. The footprint moves into two private static constants. A small private static helper, pillarBox, takes a minimum and maximum y and returns the pillar cuboid on that footprint. The cache entries then say what each state is: the stand plus a pillar, a pillar plus the slab, a bare pillar, or the stand, a pillar and the slab.

I considered making the whole shape table static, since it does not depend on the settings. I decided against it. The cache is an instance field, and the parent class or sibling pattern blocks may rely on per-instance construction order. Changing where the shapes live is a bigger decision than this tidy-up. The helper is static because it only calls the static method_9541, which the file already calls unqualified, and an inherited static method resolves the same way from a static context.

The shapes must stay the same, so I checked the join order. Varargs method_17786 folds its extra arguments into the first shape with the two-shape union, from left to right. Today DEFAULT is therefore union(union(union(stand1, stand2), pillar 4–11), slab). With stand defined as method_1084(stand1, stand2), method_17786(stand, pillarBox(4.0, 11.0), slab) performs exactly the same unions in the same order. BELOW goes from union(union(stand1, stand2), pillar 4–16) to method_1084(stand, pillarBox(4.0, 16.0)), which is again the same sequence. TOP already used method_1084 and keeps it. BASE was method_17786 of one box with nothing to fold, so it returned the box itself. Storing pillarBox(0.0, 16.0) directly gives the cuboid from (2, 0, 2) to (14, 16, 14) in both cases. For example, a state with PILLAR_SHAPE BASE still gets a full-height 12-by-12 column, and a DEFAULT state still gets the 16-by-2 plate, the inset step up to 4, the pillar from 4 to 11 and the slab from 10 to 16.

Nothing outside the class can see the seven removed fields, because they are private. The constructor signature, method_9530 and the getOrDefault fallback to the empty shape stay as they are. The existing comments about the one-pixel stand inset, the y 4 base height and the slab's one-pixel overlap with the 11-high pillars still hold, so I keep them next to the locals they describe. The header comment, which says the constructor "makes seven boxes", would become false, so I reword it to describe the stand, the slab and the pillar heights.

A test should build the block and compare the shape returned for each of the four PillarShape values against the cuboid unions written out by hand. Checking the bounding boxes and a few interior points is enough: the seam at y 10 to 11 for DEFAULT and TOP, y 3 at x 0.5/16 (outside the step but above the plate) for BELOW, and y 0 inside the footprint for BASE. That pins down any drift in the pillar heights passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the voxel shape this pattern pillar uses for each PillarShape state. The constructor
- * makes seven boxes in sixteenths of a block, joins them into four per-state shapes in an EnumMap,
- * and method_9530 reads PILLAR_SHAPE from the state and returns the cached shape.
+ * builds the stand, the slab and pillar boxes of differing height in sixteenths of a block, joins
+ * them into four per-state shapes in an EnumMap, and method_9530 reads PILLAR_SHAPE from the state
+ * and returns the cached shape.
  */
 package net.pridevex.chris_s_additions.block.custom.chiseled_pillars.voxel_shapes;
 
@@ -20,42 +21,37 @@
 
 public class ChiseledPillarSandstoneShapeBlock extends ChiseledPillarPatternBlock {
 
-    //voxel definitions
-    private final class_265 stand1;
-    private final class_265 stand2;
-    private final class_265 defaultShapepillar;
-    private final class_265 defaultShapetop;
-    private final class_265 belowShapepillar;
-    private final class_265 topShapepillar;
-    private final class_265 baseShapepillar;
+    // Pillar boxes share a 12-by-12 footprint, inset two pixels from each side.
+    private static final double PILLAR_MIN = 2.0;
+    private static final double PILLAR_MAX = 14.0;
+
     private final Map<PillarShape, class_265> shapeCache = new EnumMap<>(PillarShape.class);
 
     public ChiseledPillarSandstoneShapeBlock(class_4970.class_2251 settings){
         super(settings);
-        //Initialize once
-        stand1 = method_9541(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
-        // stand2 sits on the 2-pixel stand1, inset one pixel per side, and ends at y 4, the base
-        // height of each stand-mounted pillar box.
-        stand2 = method_9541(1.0, 2.0, 1.0, 15.0, 4.0, 15.0);
-        defaultShapepillar = method_9541(2.0, 4.0, 2.0, 14.0, 11.0, 14.0);
-        // The slab covers y 10 to 16 and the pillar below ends at 11, giving a one-pixel overlap
+        // The stand is a 2-pixel plate with a step on top, inset one pixel per side, that ends at
+        // y 4, the base height of each stand-mounted pillar box.
+        class_265 stand = class_259.method_1084(
+                method_9541(0.0, 0.0, 0.0, 16.0, 2.0, 16.0),
+                method_9541(1.0, 2.0, 1.0, 15.0, 4.0, 15.0));
+        // The slab covers y 10 to 16 and the pillars below it end at 11, giving a one-pixel overlap
         // so the joined shape is continuous.
-        defaultShapetop = method_9541(0.0, 10.0, 0.0, 16.0, 16.0, 16.0);
-        // Pillar boxes keep the 12-by-12 footprint (2 to 14) and only change height: 4 to 16, 0 to
-        // 11, or 0 to 16.
-        belowShapepillar = method_9541(2.0, 4.0, 2.0, 14.0, 16.0, 14.0);
-        topShapepillar = method_9541(2.0, 0.0, 2.0, 14.0, 11.0, 14.0);
-        baseShapepillar = method_9541(2.0, 0.0, 2.0, 14.0, 16.0, 14.0 );
+        class_265 slab = method_9541(0.0, 10.0, 0.0, 16.0, 16.0, 16.0);
 
-        //Precompute shapes for each state
-        shapeCache.put(PillarShape.BELOW, class_259.method_17786(stand1, stand2, belowShapepillar));
+        //Precompute shapes for each state; the pillar boxes differ only in height
+        shapeCache.put(PillarShape.BELOW, class_259.method_1084(stand, pillarBox(4.0, 16.0)));
         // TOP joins just two shapes, a floor-based pillar and the slab.
-        shapeCache.put(PillarShape.TOP, class_259.method_1084(topShapepillar, defaultShapetop));
-        shapeCache.put(PillarShape.BASE, class_259.method_17786(baseShapepillar));
+        shapeCache.put(PillarShape.TOP, class_259.method_1084(pillarBox(0.0, 11.0), slab));
+        shapeCache.put(PillarShape.BASE, pillarBox(0.0, 16.0));
         // DEFAULT joins the stand, the 4-to-11 pillar and the slab.
-        shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop));
+        shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand, pillarBox(4.0, 11.0), slab));
 
 
+    }
+
+    // Builds a pillar box on the shared footprint, spanning minY to maxY in sixteenths.
+    private static class_265 pillarBox(double minY, double maxY) {
+        return method_9541(PILLAR_MIN, minY, PILLAR_MIN, PILLAR_MAX, maxY, PILLAR_MAX);
     }
 
     @Override
